An ad request that never gets an answer leaves its Ad waiting forever: no load, no error, nothing the caller can act on. That hurts most on a splash screen, where the user is stuck until something is reported. Let callers of both ZmAd.splash and ZmAd.ad give an optional limit in milliseconds for the request. If it passes with no result, the Ad should receive error 500004, and a result that turns up later must be ignored. A cleared Ad stays silent. Calls that give no limit must behave exactly as they do today.

Both splash and ad do the same thing at the start: they ask AdViewFactory for a position and then act only inside the callback. In splash the callback is handed to watch and hops to the main thread; in ad it is handed to observe with the current activity as owner. Everything the Ad hears, whether load or an error code, hangs off that callback running. If it never runs, the Ad hears nothing, and these functions have no other path that could tell it so.

The existing codes do not cover this. 500001 means the request came back as a failure and 500003 means the loaded ad was null, so both need an answer first. A caller could run its own timer, but it would then have to stop a late result from reaching an Ad it has already given up on, and the only lever it has here is the cleared flag. Clearing probably means more than giving up on one request, so I prefer to keep the limit next to the request, where the late result can simply be dropped.

I want an optional timeoutMillis on both functions, with 0 as the default and anything not above zero meaning no limit. The splash fragment calls ZmAd.splash with just an Ad, and the ad manager calls ZmAd.ad the same way; both keep compiling, and no timer is started for them. One detail is easy to miss: ad forwards the SPLASH type to splash, so it has to pass the limit along, otherwise a splash requested through ad would silently lose it.

The shared part fits a small private class that both paths create just before making the request. It launches a coroutine on the main dispatcher, waits, and then marks itself expired and reports 500004. The callback asks it whether the result came in time, which also cancels the wait. I considered wrapping the request in withTimeout, but the result arrives through watch or observe rather than a suspending call, so that would mean restructuring both paths and their error handling for no gain.

Order matters in the callback. I ask the deadline first and check ad.cleared second, so the timer is cancelled even when the Ad has been cleared. The timer checks cleared again after its wait, because a cleared Ad may never get a result at all and must still not be sent an error. I also keep "expired" separate from "answered": if the source delivers more than once, each delivery is handled as now unless the limit has already run out.

Take a splash call with a limit of 3000 and a successful result after 5000 ms. Today there is no way to state the limit, and the Ad gets load at about 5000 ms. With the limit, it gets error 500004 at about 3000 ms and the later result returns before ad.load. With the same limit and a result at 1000 ms, the wait is cancelled, ad.load runs as before and no 500004 follows. With no limit, the 5000 ms result still loads.

The flag is a plain variable, which is safe as long as everything touches it on the main thread. The splash callback already switches there, and the timer runs there; observe with an activity as owner probably delivers there too. Such an observer probably also holds results back while the activity is in the background, so a limit can run out during that time. I accept that, since the caller asked for a bound on waiting. The limit covers only the request, not whatever the loaded ad does afterwards.

Tests should pin down an unanswered request giving exactly one 500004, a late result causing neither load nor a second error, a prompt result cancelling the timer, a cleared Ad staying silent, and the SPLASH type carrying its limit through ad. It also still has to be checked that 500004 has no other meaning where the Ad's errors are handled. The comment at the top needs a sentence on the limit, since it lists the codes.

@@ -3,7 +3,9 @@
  * close to ad.show, ad.reward and ad.hide. Splash ads go through splash, which watches the request
  * and switches to the main thread. Other types go through ad, which observes with the current
  * activity as owner. In both paths a cleared Ad ignores the result, a failed request reports
- * 500001 and a null loaded ad reports 500003.
+ * 500001 and a null loaded ad reports 500003. Both paths take an optional time limit for the
+ * request, off by default: when it runs out before a result arrives, the Ad gets 500004 and a later
+ * result is ignored.
  */
 package com.melrovio.zm
 
@@ -16,11 +18,39 @@
 import com.melrovio.ad.AdType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ZmAd {
 
     const val COLD_SPLASH_POSITION = "in_lengqi_kaiping"
+
+    /**
+     * Time limit of one request, counted from construction. A limit of 0 or less never expires.
+     * Used on the main thread only.
+     */
+    private class Deadline(ad: Ad, timeoutMillis: Long) {
+
+        private var expired = false
+
+        private val timer = if (timeoutMillis > 0) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                if (ad.cleared) return@launch
+                expired = true
+                Logger.i("timeout - position(%s)", ad.position)
+                ad.error(500004)
+            }
+        } else {
+            null
+        }
+
+        /** Stops the timer and tells whether the result came in time. */
+        fun meet(): Boolean {
+            timer?.cancel()
+            return !expired
+        }
+    }
 
     fun prepare() {
         Logger.i("prepare")
@@ -31,11 +61,12 @@
         AdViewFactory.preLoad()
     }
 
-    fun splash(ad: Ad) {
+    fun splash(ad: Ad, timeoutMillis: Long = 0) {
         Logger.i("splash - position(%s)", ad.position)
+        val deadline = Deadline(ad, timeoutMillis)
         AdViewFactory.requestSplash(ad.position).watch {
             GlobalScope.launch(Dispatchers.Main) {
-                if (ad.cleared) return@launch
+                if (!deadline.meet() || ad.cleared) return@launch
                 if (it?.success == true) {
                     ad.load()
                     // ad.view must already be set, as SplashAdFragment does before calling splash;
@@ -55,14 +86,15 @@
         }
     }
 
-    fun ad(ad: Ad) {
+    fun ad(ad: Ad, timeoutMillis: Long = 0) {
         if (ad.type == AdType.SPLASH) {
-            splash(ad)
+            splash(ad, timeoutMillis)
             return
         }
         Logger.i("ad - position(%s)", ad.position)
+        val deadline = Deadline(ad, timeoutMillis)
         AdViewFactory.requestAd(ad.position).observe(GameActivityHolder.getActivity()) {
-            if (ad.cleared) return@observe
+            if (!deadline.meet() || ad.cleared) return@observe
             if (it?.success == true) {
                 ad.load()
                 val loadedAd = AdPoolFactory.loadAd(it, ad.view!!)
